The menu ID ranges and the menu list are defined here, but every caller has to work with them by hand. Callers repeat the polling and custom range checks themselves. They turn a custom id into a list position by plain subtraction, with nothing stopping an id past the end of the configured custom entries. They also cannot read a menu entry's label or icon from outside the package. The app-wide state should answer these questions itself: which block an id belongs to, which menu entry has a given id, and which custom entry an id refers to. Out-of-range ids should get a safe empty answer instead of a crash.

Right now the class declares three groups of menu ids. The standard ones are single constants from 900 to 920. The polling block runs from MENU_ID_POLLING_BLOCK_START (1000) to MENU_ID_POLLING_BLOCK_END (1020), and the custom block from MENU_ID_CUSTOM_BLOCK_START (2000) to MENU_ID_CUSTOM_BLOCK_END (2999). It also holds menuList, a list of the nested MenuItem class, and customMenuItems, a list of string maps. MenuItem has four package-private fields and a constructor, and nothing else.

I know that the main activity writes the polling test out in full, as id >= MENU_ID_POLLING_BLOCK_START && id <= MENU_ID_POLLING_BLOCK_END. It also computes a custom index as id - MENU_ID_CUSTOM_BLOCK_START. The class that owns the ranges is the natural place to answer "is this a polling id" and "is this a custom id". When those questions have one home, the range bounds are written once. Otherwise they are copied into each caller that needs them.

The subtraction is the sharper gap. The custom block reserves a thousand ids, but customMenuItems probably holds only a handful of entries. Suppose three entries are configured and id 2003 arrives. The index comes out as 3, and indexing the list with it would fail. Nothing here tells a caller how many custom ids are actually backed by data. I want one accessor that takes the menu id, checks the block, checks the list size, and returns the map or null.

I'm adding two static predicates, isPollingMenuId and isCustomMenuId. Both are inclusive at both ends, which matches the comparison the activity already uses for polling. They are static because they depend only on the constants. That way they can be called without the application instance, the same way the constants are referenced today. For id 1020, isPollingMenuId gives true. For 1021 it gives false, and so does isCustomMenuId, so 1021 falls in no block. For 2999 isCustomMenuId is true, and for 3000 it is false.

Next comes an instance method, getCustomMenuItem(int id). It returns null when the id is outside the custom block, when customMenuItems is still null, or when the computed index is at or past the list size. Otherwise it returns customMenuItems.get(id - MENU_ID_CUSTOM_BLOCK_START). With three entries, id 2001 gives the second map and id 2003 gives null. Id 1999 also gives null, because the block check rejects it before any subtraction. That check means the index can never be negative, so I only need the upper bound test. I'm also updating the field's comment to state the mapping, entry i belongs to id MENU_ID_CUSTOM_BLOCK_START + i. The accessor now relies on that mapping, and the activity's subtraction probably assumes it too.

For menuList I'm adding findMenuItem(int id). It walks the list and returns the first entry whose id matches, or null. It also returns null when menuList has not been set yet, since the field has no default, and it skips null elements. A linear scan is fine here. The list is a drawer menu of a few dozen entries at most, and a map keyed by id would have to be kept in sync with a public field that other code assigns directly. So I'm keeping the list as the only source of truth and not adding an index beside it.

MenuItem gets plain getters: getGroupId, getId, getLabel and getIconRes. The fields stay package-private and unchanged, so any code in the package that reads item.id directly keeps working. The getters only widen who can read the data, which is needed once findMenuItem hands entries to code that might not sit in this package. There are no setters, because nothing calls for changing an entry after it is built.

Nothing existing changes behaviour. The constants keep their values. onCreate, the device UUID handling, the OneSignal setup and LogD are untouched. The activity's range checks and subtraction still compile and still give the same results. Moving it onto the new helpers is left for later and is not required. The comment above MENU_ID_POLLING_BLOCK_END, which says the three groups do not overlap, stays true, and the predicates rely on it. Since no id can be in both blocks, a caller can test them in either order. I'm turning the bare "Menu list" comment into a short doc comment that points to the lookup, so the field and its accessor read together.

There are two edge cases to keep in mind. First, findMenuItem returns the first match if the list ever holds duplicate ids. The list is presumably built by the app with unique ids per entry, so that is acceptable and worth documenting. Second, getCustomMenuItem assumes the list order matches the id order. If the code that builds the menu ever assigns custom ids differently, the accessor and the updated comment would both need revisiting. I'd expect the builder probably assigns them as START plus position, matching the activity's subtraction.

A unit test should pin down both ends of each block: 1000 and 1020 are polling, 999 and 1021 are not, and 2000 and 2999 are custom, 1999 and 3000 are not. With customMenuItems holding three maps, it should check that 2000 returns the first, 2002 the third, and 2003 null, and that a null list gives null for any id. For findMenuItem, it should check a hit on an id such as 905, a miss on an id not in the list, and null for an unset menuList.

@@ -93,7 +93,8 @@
     public Boolean enableSleepTimer;
     public String otherStationsTitle;
     /**
-     * Each custom menu entry is a map from string keys to string values.
+     * Each custom menu entry is a map from string keys to string values. Entry i belongs to menu id
+     * MENU_ID_CUSTOM_BLOCK_START + i; use getCustomMenuItem to look one up by id.
      */
     public List<Map<String, String>> customMenuItems;
 
@@ -132,7 +133,23 @@
     public static final int MENU_ID_CUSTOM_BLOCK_START = 2000;
     public static final int MENU_ID_CUSTOM_BLOCK_END = 2999;
 
-    // Menu list
+    /**
+     * True when the id falls inside the polling block, both ends included.
+     */
+    public static boolean isPollingMenuId(int id) {
+        return id >= MENU_ID_POLLING_BLOCK_START && id <= MENU_ID_POLLING_BLOCK_END;
+    }
+
+    /**
+     * True when the id falls inside the custom block, both ends included.
+     */
+    public static boolean isCustomMenuId(int id) {
+        return id >= MENU_ID_CUSTOM_BLOCK_START && id <= MENU_ID_CUSTOM_BLOCK_END;
+    }
+
+    /**
+     * Menu list; use findMenuItem to look up an entry by its item id.
+     */
     public List<MenuItem> menuList;
     /**
      * One menu entry: a group id, an item id from the ranges above, label text and an icon
@@ -149,6 +166,34 @@
             this.label = label;
             this.iconRes = iconRes;
         }
+        public int getGroupId() {
+            return groupId;
+        }
+        public int getId() {
+            return id;
+        }
+        public String getLabel() {
+            return label;
+        }
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
+     * Returns the first entry in menuList with the given item id, or null when the list is unset
+     * or holds no such entry.
+     */
+    public MenuItem findMenuItem(int id) {
+        if (menuList == null) {
+            return null;
+        }
+        for (MenuItem item : menuList) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,4 +242,19 @@
     public void LogD(String message) {
         Log.d(DEBUG_TAG, message);
     }
+
+    /**
+     * Returns the custom menu entry for an id in the custom block, or null when the id lies
+     * outside that block, customMenuItems is unset, or the id is past its last entry.
+     */
+    public Map<String, String> getCustomMenuItem(int id) {
+        if (!isCustomMenuId(id) || customMenuItems == null) {
+            return null;
+        }
+        int index = id - MENU_ID_CUSTOM_BLOCK_START;
+        if (index >= customMenuItems.size()) {
+            return null;
+        }
+        return customMenuItems.get(index);
+    }
 }
